The quality chooser always shows all three quality buttons. A quality the current video does not offer stays in the row, grayed out and inert. On videos that have only one or two qualities, the row is full of dead buttons that look like options but do nothing.

The host screen should be able to ask the chooser to leave out qualities the video does not offer. The quality now playing must stay visible either way. Graying out stays the default, so existing screens look and behave exactly as today.

Right now each of the three TextViews gets its ClearnessType as a tag when it is bound, and setData stores the VideoBean and runs initItemView on each one. In initItemView, a button whose type the bean offers (checked with hasClearType) gets white text and a click listener. Any other button gets text_gray and a null listener. After that branch, the button for the bean's current type is repainted with clear_ness_h. Nothing in this path ever touches visibility. All three buttons are always in the row, whatever the bean offers.

That is the gap. A video offering only SD and HD still shows an SHD button. It is gray, but it is the same size and in the same place as the working ones, so it reads as an option. On a small player overlay, a row where most buttons do nothing is clutter. Removing what cannot be chosen is a reasonable thing for a host to want. Graying is also a reasonable thing to want, because it tells the user that a higher quality exists elsewhere. So this should be a choice made by the host, not a new fixed behaviour.

I am adding a boolean field, false by default, plus a public setter and getter that the host calls by name. The default matters. PlayerFragment only calls setOnClearnessChoose and setData. It must keep getting exactly the gray-and-inert rendering it gets now, and with the flag false, initItemView ends up with the same colours and listeners as before. The only extra step in that case is that every button is set VISIBLE, which it already was.

The visibility rule sits in initItemView, next to the colour logic, because that is where a button's state for a given bean is already decided. After the offered/not-offered branch, the button becomes VISIBLE if the type is offered, or if it is the active type, or if hiding is off. Otherwise it becomes GONE.

The rule always sets visibility to one value or the other, rather than only hiding. That matters because the same view instance is rebound. The setData comment already promises that calling setData again rebinds every button against the new bean. If a button were hidden for one video and never made visible again, moving to a video that offers that quality would leave it missing. Setting visibility on every bind keeps that promise. I extend the comment to say visibility is part of the rebinding.

The exception for the active type is deliberate. The present lines already handle a bean whose current type is not among its offered types. That button first gets text_gray and a null listener, then clear_ness_h from the final check, so the user still sees which quality is playing. If hiding removed that button, the row would stop showing what is playing, and that is the one thing the chooser must always show. So the active type stays, highlighted and not clickable, exactly as in gray mode.

I pull the tag cast and the two checks into locals, type, offered and active, at the top of initItemView. They are now needed for both the branch and the visibility rule, and repeating the cast three times would be noise. The click listener's body keeps reading currentBean and the tag at click time, as it does now. The comment there about reporting the newest bean after a later setData stays true, so I leave the listener alone. The final highlight check now uses active, which is the same comparison computed once.

Consider a bean offering SD and HD, currently on HD. Today SD is white and clickable. HD is clear_ness_h; it has a listener, but tapping it does nothing because it is already active. SHD is gray with no listener, and all three are visible. With the new lines and hiding off, the result is identical. With hiding on, SD and HD look the same, but SHD is GONE, so the row holds two buttons.

A second case is a bean offering only SHD while reporting SD as current. Today SD is clear_ness_h with no listener, HD is gray, SHD is white, and all are visible. With hiding on, SD stays visible and highlighted because it is active, HD disappears, and SHD stays white and clickable.

The setter can be called before or after setData. If no bean is bound yet, it only records the flag, and the next setData applies it. If a bean is already bound, it reruns setData with the stored bean so the row changes at once. That rebuilds the listeners too, which is harmless, since they read currentBean at click time anyway. If the value does not change, the setter returns early and does not rebind.

I am deliberately not changing the chooser's own visibility, even when hiding leaves only the active button, or nothing at all. The host probably shows and hides the whole chooser as part of its player controls. Forcing the view VISIBLE or GONE from inside setData would fight that. An empty or single-button row in hide mode is the host's call, and the host can check the bean itself.

If the row layout puts dividers or margins between the buttons, hidden buttons could leave a stray divider behind. The layout still has to be checked for that. Any adjustment would belong in the layout file, not in this class. The header comment at the top of the file describes what setData and initItemView do, so I add a sentence there saying that, with hiding on, types the bean does not offer are taken out of the row rather than grayed.

A test should pin down several things. With the default flag, all three buttons end up VISIBLE, with the same colours as today for a bean offering SD and HD on HD. With hiding on, the unoffered SHD button is GONE while the offered ones stay VISIBLE. An active type the bean does not offer stays VISIBLE and highlighted. Rebinding from a bean without SHD to one with SHD brings the SHD button back. Toggling the flag after setData updates visibility without another setData call, and setting the same value twice is a no-op.

@@ -3,7 +3,8 @@
  * onFinishInflate tags each button with its ClearnessType. setData stores the VideoBean and runs
  * initItemView on each button, which makes a button clickable only if the bean offers that type
  * and highlights the type now in use. A click calls the registered OnClearnessChoose with the
- * stored bean and the tapped type.
+ * stored bean and the tapped type. When hiding is turned on, buttons for types the bean does not
+ * offer are taken out of the row instead of grayed; the type now in use always stays visible.
  */
 package com.netease.vopen.detail.view;
 
@@ -34,12 +35,37 @@
 
     OnClearnessChoose onClearnessChoose = null;
 
+    /**
+     * When true, qualities the current bean does not offer are removed from the row instead of
+     * being shown in gray. Off by default.
+     */
+    private boolean hideUnavailable = false;
+
     public interface OnClearnessChoose {
         void onClearnessChoose(VideoBean videoBean, ClearnessType clearNessType);
     }
 
     public void setOnClearnessChoose(OnClearnessChoose onClearnessChoose) {
         this.onClearnessChoose = onClearnessChoose;
+    }
+
+    /**
+     * Chooses how qualities the current bean does not offer are shown: hidden when true, grayed
+     * out and inert when false (the default). If data is already bound, the row is rebuilt at once;
+     * otherwise the choice applies on the next setData.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
     }
 
     /**
@@ -84,7 +110,7 @@
 
     /**
      * Must run after the buttons are bound; calling it again rebinds every button against the new
-     * bean.
+     * bean, including whether it is shown or hidden.
      */
     public void setData(final VideoBean videoBean) {
         currentBean = videoBean;
@@ -95,7 +121,11 @@
     }
 
     private void initItemView(final TextView view) {
-        if (currentBean.hasClearType((ClearnessType) view.getTag())) {
+        final ClearnessType type = (ClearnessType) view.getTag();
+        final boolean offered = currentBean.hasClearType(type);
+        final boolean active = currentBean.getClearNessType() == type;
+
+        if (offered) {
             view.setTextColor(getResources().getColor(R.color.white));
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,9 +142,18 @@
             view.setOnClickListener(null);
         }
 
+        // Visibility is set on every bind because the same buttons are rebound for each bean. An
+        // offered quality and the quality now in use always stay in the row; only the rest are
+        // hidden, and only while hiding is turned on.
+        if (offered || active || !hideUnavailable) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+
         // This runs after the branch above, so the active quality ends with the clear_ness_h color
         // instead of white or gray.
-        if (currentBean.getClearNessType() == (ClearnessType) view.getTag()) {
+        if (active) {
             view.setTextColor(getResources().getColor(R.color.clear_ness_h));
         }
     }
